Only one confirmation bar per kind and command is supposed to be open at a time, but the bookkeeping loses track of bars. Hiding a bar that a newer one has already replaced makes the program forget the newer bar, and a bar that is hidden and then shown again is not tracked at all. In both cases the next bar for the same kind and command opens beside the old one instead of replacing it. Hiding a bar should affect only that bar, and a bar shown again should count as the open one, closing any other for its kind and command.

The registry maps a kind to a bucket and, inside the bucket, a command to the one bar that is meant to be open. The constructor is the only place that enters a bar: it takes any earlier bar for the same key out of the bucket, hides it and puts itself in. The other half sits in setVisible, where any call with false removes whatever is stored under this.command in the bucket for this.kind. That removal works by key alone and never asks whether the stored bar is the one being hidden.

Take two bars of kind 2 with the command "x". Creating A leaves the bucket holding x to A. Creating B removes A, hides it and leaves x to B. If something then calls setVisible(false) on A once more, the present lines remove "x" and the bucket is empty although B is still open. A third bar C finds no previous bar, so nothing hides B, and both stay on screen. A second hide is easy to come by: UiHelper.createTitledDialog returns the bar to its caller, who may keep it and close it later without knowing that it was replaced.

The second gap is the way back. Hide a lone bar A and its entry goes, as it should. Call setVisible(true) on it and the present method returns right after super.setVisible, so A is open with an empty bucket. A new bar B for the same key then gets null from the bucket, and A is never hidden. Both gaps have one cause: a bar does not know whether the entry under its key is its own.

So I give each bar a boolean, released, which is true from the moment it is hidden until it is shown again. While it is false, the bar holds its entry; while it is true, any entry under that key belongs to someone else. Hiding a released bar then leaves the bucket alone, and showing a released bar registers it again. In the first example the second hide of A now returns early, x to B survives, and C hides B. In the second, showing A puts x to A back, and B hides A when it is created.

I could instead compare the stored bar with this on every hide. The calls made on the bucket here are remove and put, so that would mean taking the entry out and putting it back when it is foreign, which is clumsy. It would also do nothing for the bar that is shown again. The flag settles both with one piece of state. The registration steps move from the constructor into a private method, enterRegistry, so that both paths follow the same order: take the earlier bar out, hide it, then put this one in.

The polarity of the flag matters. If it meant "registered", it would be false before the constructor body runs, and a superclass constructor that happened to call setVisible(true) would register the bar with a kind and command not yet set. With released false by default, such a call does nothing extra, just as today. The ordinary sequence in createTitledDialog, construct and then setVisible(true), also takes no new path, because the constructor has already registered the bar.

Inside enterRegistry, hiding the previous bar calls back into setVisible, which marks it released and removes a key that is already gone, as happens now. Only after that does the new entry go in, so the callback cannot take it out. For a bar shown again, registration runs before super.setVisible(true), so the competing bar is closed before this one appears. That closing is the one new effect a caller may notice: showing an old bar again now hides a newer one for the same key. The class comment has to say so, because it speaks only of the constructor replacing bars.

A test should pin down both sequences: create A and B with one key, hide A again, create C and expect B hidden; then hide A, show it, create B and expect A hidden. It should also show A again while B is open and expect B to close. A bar with a different command or kind should stay open throughout. I leave the handling of presses on an already hidden bar alone, since that is a separate question from which bar the registry holds.

@@ -1,7 +1,8 @@
 /**
  * Confirmation bar whose first and third slots send a request for its kind, carrying the command
  * string. A static registry keeps one open bar per kind and command: the constructor hides and
- * replaces any earlier one, and hiding removes the bar again. For kind 1 with at least two team
+ * replaces any earlier one, and showing a hidden bar again does the same. Hiding a bar removes
+ * its own entry and never that of a bar opened since. For kind 1 with at least two team
  * members, the first slot does not send. It opens a follow-up dialog through UiHelper and marks it
  * helpShown, and a bar so marked sends directly.
  */
@@ -10,6 +11,9 @@
   private int kind;
   private static IntHashMap registry = new IntHashMap();
   private boolean helpShown;
+  // True from the moment the bar is hidden until it is shown again. Meanwhile it has no entry in
+  // the registry, and any entry under its kind and command belongs to another bar.
+  private boolean released;
 
   public CommandButton(int kind, String command, int unused, String title, String label0, String label1, String label2) { super(170, title, label0, label1, label2);
     this.command = null;
@@ -19,12 +23,7 @@
     if (label2 != null) { this.getSlot2().addPointerListener(this); }
     this.command = command;
     this.kind = kind;
-    ObjectHashMap bucket;
-    if ((bucket = (ObjectHashMap)registry.get(kind)) == null) { registry.put(kind, bucket = new ObjectHashMap()); }
-    CommandButton previous;
-    // An earlier bar for the same kind and command is taken out of the bucket, then hidden.
-    if ((previous = (CommandButton)bucket.remove(command)) != null) { previous.setVisible(false); }
-    bucket.put(command, this); }
+    this.enterRegistry(); }
 
   public final void onAction2(Widget widget) {
     if (widget == this.getSlot0()) {
@@ -63,9 +62,24 @@
     }
     this.setVisible(false); }
 
-  public final void setVisible(boolean visible) { super.setVisible(visible);
-    // The bucket for this kind is created in the constructor and never dropped from the registry.
-    if (visible) { return; }
+  private void enterRegistry() {
+    ObjectHashMap bucket;
+    if ((bucket = (ObjectHashMap)registry.get(this.kind)) == null) { registry.put(this.kind, bucket = new ObjectHashMap()); }
+    CommandButton previous;
+    // An earlier bar for the same kind and command is taken out of the bucket, then hidden.
+    if ((previous = (CommandButton)bucket.remove(this.command)) != null) { previous.setVisible(false); }
+    bucket.put(this.command, this);
+    this.released = false; }
+
+  public final void setVisible(boolean visible) {
+    // The constructor has registered the bar for its first showing. Only a bar that was hidden
+    // since has to take its place back, and it does so before it appears.
+    if (visible && this.released) { this.enterRegistry(); }
+    super.setVisible(visible);
+    // A bar that is already released must not remove the entry of the bar that replaced it.
+    if (visible || this.released) { return; }
+    this.released = true;
+    // The bucket for this kind is created on registration and never dropped from the registry.
     ((ObjectHashMap)registry.get(this.kind)).remove(this.command);
   }
 }
